Payment orders carry the SDK parameters as an untyped map, and every payer has to fetch an entry, cast it and fall back to an empty string on its own. A value that comes back as a number or boolean makes such a cast throw. A missing key quietly becomes an empty string that is handed to the payment SDK. The order should offer a way to read a pay parameter as text, with numbers and booleans converted. It should also offer a strict read that fails clearly, naming the order and the key, when the value is absent or empty.

The class holds the order's SDK inputs in `payParams`, a raw `Map` that is only ever compared, hashed and printed. Nothing in the class helps a consumer read an entry. The Alipay payer shows what that costs. It indexes the map with `"orderString"`, casts the result with `as String?` and calls `orEmpty()`. If the value is not a string, that cast throws a class cast exception in the payer. If the key is missing, the payer goes on with an empty order string and the failure only shows up inside the SDK, far from the order that caused it. Other payers will probably repeat the same pattern with their own keys.

This belongs on the order itself. The order owns the map, and its constructor does not check `payParams` for null. A null `payParams` is unusual, since `hashCode` would already throw on one, but a reader still has to cope with it. Each consumer writing its own cast and null check is the awkward part I want to remove.

I plan two public methods next to the constructor. `payParamString(key)` is the lenient read. It returns null when `payParams` is null or the key is absent. It returns a `String` value unchanged, and it turns a `Number` or `Boolean` into text with `String.valueOf`. Any other type, such as a nested map or a list, gives null rather than a `toString` rendering that no SDK would accept. `requirePayParam(key)` builds on it. It throws `IllegalStateException` with the message "Payment order <orderId> has no pay parameter <key>" when the lenient read gives null or an empty string, and otherwise returns the value. The key argument goes through `Intrinsics.checkNotNullParameter(key, "key")`, the same guard the constructor uses for `amountLabel`. A null key is a programming error, not missing data.

I considered typing the field as `Map<String, String>` instead. That would change a public field other code reads, and it would not stop a server from sending a number. I also thought about converting every non-string value with `toString`. I turn that down because a nested structure printed as `{a=b}` would pass the strict check and then fail inside the SDK, which is exactly the silent failure I want to avoid. Numbers and booleans are the only non-string types that have an unambiguous text form as a parameter.

Take an order with `orderId` "A1" and `payParams` {"orderString" -> "app_id=1&sign=x", "timestamp" -> 1700000000L}. Today, reading "orderString" through the payer's cast gives "app_id=1&sign=x", and casting "timestamp" the same way throws. With the new lines, `payParamString("orderString")` gives "app_id=1&sign=x" and `payParamString("timestamp")` gives "1700000000". For a key "nonce" that is not in the map, the payer's current code yields "". `requirePayParam("nonce")` instead throws with "Payment order A1 has no pay parameter nonce". A value stored as "" also makes the strict read throw, while the lenient read returns "".

Nothing else in the class changes behaviour. `equals`, `hashCode` and `toString` still walk the same fields in the same order, and the field names and constructor stay as they are, so every existing caller compiles and sees what it sees today. The new methods only read and never touch the map, so the order stays effectively immutable as far as this class is concerned. I only need to extend the class header comment and the `payParams` field comment so they mention the new way to read entries. No new imports are needed, since `Map` and `Intrinsics` are already in use.

Existing payers can move to the new methods afterwards. That is a separate step, and the Alipay payer keeps working unchanged in the meantime.

A test should pin down several cases. A string value comes back unchanged, and a `Long` and a `Boolean` come back as their `String.valueOf` text. A nested map gives null. A null `payParams` gives null without throwing. `requirePayParam` throws `IllegalStateException` for both a missing key and an empty string, with the exact message that names the order id and the key. Passing a null key to `payParamString` should be rejected by the parameter check.

@@ -4,6 +4,8 @@
  * order, with the two enums compared by identity, and hashCode and toString walk the same order.
  * Only amountLabel is checked for null on construction, but hashCode dereferences several more
  * fields directly, so those must be non-null before the order is hashed.
+ * Single pay parameters can be read as text through payParamString, or through requirePayParam
+ * when a payer cannot proceed without them.
  */
 package app.membership;
 
@@ -24,7 +26,8 @@
     public final String paidAt;
     /**
      * A raw Map, compared and hashed through its own equals and hashCode, so two orders with equal
-     * entries match.
+     * entries match. Entries are read as text through payParamString and requirePayParam rather
+     * than by casting values at each call site.
      */
     public final Map payParams;
     public final String planId;
@@ -51,6 +54,39 @@
         this.createdAt = createdAt;
         this.paidAt = paidAt;
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Reads one entry of payParams as text, for handing to a payment SDK. Returns the value itself
+     * when it is a String, its String.valueOf form when it is a Number or Boolean, and null when
+     * payParams is null, the key is absent, or the value is of any other type.
+     */
+    public final String payParamString(String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Map params = this.payParams;
+        if (params == null) {
+            return null;
+        }
+        Object value = params.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
+    /**
+     * Like payParamString, but throws IllegalStateException naming the order and the key when the
+     * value is missing or empty, so a payer fails before it starts an SDK call with blank input.
+     */
+    public final String requirePayParam(String key) {
+        String value = payParamString(key);
+        if (value == null || value.isEmpty()) {
+            throw new IllegalStateException("Payment order " + this.orderId + " has no pay parameter " + key);
+        }
+        return value;
     }
 
     @Override
